Boundary geometry breaks when a shape crosses the 180th meridian. The enclosed area comes out many times too large. The midpoint of two markers and the average position land on the far side of the world. Sorting markers around the northernmost one can give an outline that crosses itself. That sort also misplaces a marker that is level with the northernmost one and to its west, anywhere on the map.

Area, midpoint, average and sort order should be right for these shapes, because boundaries are drawn and checked with them. Shapes that already work should keep their results.

The helpers in `MapUtils` treat longitude as a plain number. `midpoint` and `averagePosition` add longitudes and divide, `slopeBetween` and `distanceBetween` subtract them, and `sphericalPolygonArea` passes them raw to `longitudeTerm` together with the first vertex's longitude. That works until two neighbouring markers sit on opposite sides of the 180th meridian. Then one longitude is near 180 and the other is near -180, and their difference is close to a full turn although the markers may be only metres apart.

The midpoint shows this most simply. For markers at (0, 179) and (0, -179), the present code averages the longitudes to 0, which is on the opposite side of the globe. If the right longitude is first shifted to 181, the average is 180, and `LatLng` normalises that to -180. `averagePosition` has the same fault with the same two inputs, and the same shift cures it.

The area error matters more. Take the vertices (0, 179), (0, -179), (1, -179) and (1, 179), a shape two degrees wide and one degree high. Today the longitude differences from the first vertex are -358, -358 and 0 degrees. With unwrapped longitudes they are 2, 2 and 0. The latitudes and cosines are the same in both cases, so the present result is exactly 179 times too large. `BoundaryMapActivityV2` and `BoundaryMapMarkerDragListener` both call `measureArea`, and the listener compares the result with something, probably a size limit. A small boundary across the meridian is therefore probably treated as far too big.

The sort fails in the same way, because `comparePolarAngle` works on slopes. With the origin at (10, 179.5), take A at (9.5, -179.5), B at (8, 179.5) and C at (9.5, 178.5). A is one degree east of the origin, but the present slope is 0.5 / 359, a small positive number, so A is treated as a western point. The slopes of B and C are infinity and 0.5, so the order is origin, B, C, A, and the edge from C to A cuts through the edge from the origin to B. The right order is A, B, C.

The slopes also hide a second fault that has nothing to do with the meridian. A marker on the origin's latitude has slope zero whether it lies east or west, and the test `originToLeft <= 0` puts both in the eastern group. For the square (10, 0), (10, -1), (9, -1), (9, 0), the result is (10, 0), (10, -1), (9, 0), (9, -1), which is a bow tie. Level markers are easy to get from a rectangular outline, so I want the sort to be right for them as well.

For the longitudes I use one rule everywhere: move a longitude by whole turns until it lies within half a turn of a reference. `unwrapLongitude` does this by rounding the gap divided by 360 and adding that many turns. Kotlin's `round` takes ties to the even integer, so a gap of exactly 180 degrees rounds to zero turns and stays as it is today. When no shift is needed, the function adds zero, so ordinary shapes go through the same arithmetic with the same numbers.

For a list of markers, the reference could be the first marker or the previous one. I choose the previous one, in `unwrapLongitudes`. An outline with longitudes -100, 0 and 100 spans 200 degrees, and its last vertex is more than half a turn from its first. Measuring everything from the first vertex would move 100 to -260 and change an area that is handled correctly today. Following the outline step by step, no gap exceeds 100 degrees, so nothing moves.

I considered shifting every negative longitude by 360 whenever a list holds both signs. That would also fire for shapes around the prime meridian, and it would need a guess about which case applies. The nearest-turn rule needs no such guess. It also leaves the null left marker of `midpoint` alone: that marker counts as longitude 0, and no marker longitude is more than 180 degrees from 0, so null and (10, 20) still give (5, 10).

For the sort, I replace the slope with an angle measured clockwise from due east. No marker lies north of the origin, so `atan2` of the southward and eastward offsets runs from 0 in the east, through half of pi in the south, to pi in the west. That is the sweep the slope comparator aims for, without its two groups. A level marker to the west now gets pi and comes last, so the square becomes (10, 0), (9, 0), (9, -1), (10, -1). In the meridian example, A, B and C get about 0.46, 1.57 and 2.68.

Markers on the same ray are still ordered nearer first, through a distance in degrees. The origin needs no special case: its offsets are both zero, so its angle is 0 and its distance is 0, and nothing can sort before it. I do not scale the eastward offset by the cosine of the latitude, because stretching one axis does not change the order of directions around the origin, nor the order of points along one ray.

Computing a key per marker also lets me drop the shared `origin` field. Today the comparator reads it from the object, and the sort is only right if `findNorthernmost` has stored it first. With keys, the origin is a local value passed where it is needed. The comparator also becomes consistent for coincident markers. At present two markers that both equal the origin each claim to come before the other, and two coincident markers elsewhere each claim to come after the other. Equal keys now compare as equal, and the stable sort keeps their existing order.

One floating-point detail needs care. If the origin's latitude is -0.0 and another marker's is 0.0, their difference is -0.0, and `atan2` with a negative eastward offset would return minus pi instead of pi. Taking `abs` of the southward offset removes the negative zero and changes nothing else, since that offset is never below zero. Empty lists keep their present behaviour: `findNorthernmost` still reads `points[0]`, and `averagePosition` still divides zero sums by zero.

In `sphericalPolygonArea`, I project and add the triangles in one loop rather than filling three lists first. Each triangle needs only the current vertex and the one before it, and the first step contributes zero because the first vertex is the plane's origin. The triangles are still added in the same order, and the final `abs` stays. One limit remains: an outline that circles a pole does not close on this plane, before or after this work, and I leave that out of scope.

Tests should pin the midpoint and average of 179 and -179 at -180, and the midpoint of null and (10, 20) at (5, 10). The two-by-one-degree shape should have the same area at the meridian as when it is moved to longitudes 0 and 2. The -100, 0, 100 outline should keep its present area. For the sort, I want the square, the A, B, C example, two coincident markers, and (9, 1) before (5, 1) from an origin at (10, 0). `Marker` probably has to be mocked for this, since only its `position` is needed.

@@ -2,8 +2,8 @@
  * Helpers for a Google Maps screen: they draw polygons, dashed lines and circles from user-placed
  * markers, size the camera to fit them, measure enclosed area and build a distance label bitmap.
  * They also place the vehicle or device position on the map and start distance-matrix requests
- * whose outcome reaches the caller only through the given callback. The polar sort shares the
- * `origin` field with its comparator, so `sortByAngleFromOrigin` must set it before sorting.
+ * whose outcome reaches the caller only through the given callback. The polar sort, midpoint,
+ * average and area unwrap longitudes first, so a shape may cross the 180th meridian.
  * Location-dependent calls first check the vehicle's privacy mode or a runtime permission, and
  * fall back to a null result, a failure or the market's country region.
  */
@@ -46,10 +46,11 @@
 import com.google.maps.model.PlacesSearchResult
 import com.xtn.seapsdk.DSADF
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.round
 
 object MapUtils {
     /**
@@ -58,10 +59,10 @@
      */
     var currentLocation: LatLng? = null
     /**
-     * Reference point read by `comparePolarAngle`; it is only meaningful after `findNorthernmost`
-     * has run for the list being sorted.
-     */
-    private var origin: LatLng = LatLng(0.0, 0.0)
+     * Degrees of longitude in one full turn; two longitudes that differ by a multiple of it name
+     * the same meridian.
+     */
+    private const val FULL_TURN_DEGREES = 360.0
 
     fun drawPolygon(
         map: GoogleMap,
@@ -149,71 +150,80 @@
         )
     }
 
+    /**
+     * Reorders the markers in place, starting with the northernmost one and then sweeping from
+     * east through south to west around it. Markers in the same direction are ordered nearest
+     * first. The list must hold at least one marker.
+     */
     fun sortByAngleFromOrigin(points: ArrayList<Marker>) {
-        // The origin must be stored before sorting because the comparator reads it on every
-        // comparison.
-        origin = findNorthernmost(points)
-        points.sortWith { p1, p2 -> compareMarkers(p1, p2) }
-    }
-
-    private fun compareMarkers(left: Marker, right: Marker) =
-        comparePolarAngle(left.position, right.position)
+        val origin = findNorthernmost(points)
+        // The keys are computed once per marker, so the comparator only sees plain numbers; equal
+        // keys keep the order the markers already had.
+        val swept = points
+            .map { marker -> sweepKeyFor(origin, marker) }
+            .sortedWith(compareBy<SweepKey>({ it.angle }, { it.distance }))
+        swept.forEachIndexed { index, key -> points[index] = key.marker }
+    }
+
+    /**
+     * Place of a marker in the sweep around the northernmost marker. `angle` is in radians,
+     * clockwise from due east: 0 is east, half of pi is south and pi is west. `distance` is a
+     * planar distance in degrees, used only to order markers that share an angle.
+     */
+    private class SweepKey(val marker: Marker, val angle: Double, val distance: Double)
 
     private fun findNorthernmost(points: ArrayList<Marker>): LatLng {
         // Needs at least one marker; the first marker with the greatest latitude wins ties because
         // the test is strictly greater.
-        origin = points[0].position
         var maxLat = points[0].position
         points.forEach {
             if (it.position.latitude > maxLat.latitude) {
                 maxLat = it.position
             }
         }
-        origin = maxLat
         return maxLat
     }
 
-    // Orders points by their slope from the origin; equal slopes put the nearer point first
-    private fun comparePolarAngle(left: LatLng, right: LatLng): Int {
-        // The origin always sorts first, so the sweep starts from the northernmost marker.
-        if (left == origin) return -1
-        if (right == origin) return 1
-
-        // The origin is the northernmost point, so the sign of the slope depends on longitude: a
-        // point east of it gives a negative slope and a point west gives a positive one.
-        val originToLeft = slopeBetween(origin, left)
-        val originToRight = slopeBetween(origin, right)
-        if (originToLeft == originToRight) {
-            return if (distanceBetween(origin, left) < distanceBetween(
-                    origin,
-                    right
-                )
-            ) -1 else 1
-        }
-        // Points with slope at or below zero come before those with positive slope, so eastern
-        // points precede western ones.
-        if (originToLeft <= 0 && originToRight > 0) return -1
-        if (originToLeft > 0 && originToRight <= 0) return 1
-        // Within one group the larger slope comes first. With origin (10, 0), point (9, 1) has
-        // slope -1 and (5, 1) has slope -5, so (9, 1) sorts first; the order sweeps east, then
-        // south, then west.
-        return if (originToLeft > originToRight) -1 else 1
-    }
-
-    private fun slopeBetween(point1: LatLng, point2: LatLng): Double {
-        val slopeY = point1.latitude - point2.latitude
-        val slopeX = point1.longitude - point2.longitude
-        return slopeY / slopeX
-    }
-
-    /**
-     * Planar distance in degrees, used only to order points that share a slope from the origin.
-     */
-    private fun distanceBetween(point1: LatLng, point2: LatLng): Double {
-        return sqrt(
-            (point1.longitude - point2.longitude).pow(2.0)
-                    + (point1.latitude - point2.latitude).pow(2.0)
-        )
+    private fun sweepKeyFor(origin: LatLng, marker: Marker): SweepKey {
+        val position = marker.position
+        // The origin is the northernmost point, so this offset is never below zero; `abs` only
+        // turns -0.0 into 0.0, because `atan2` would give a level western point -pi for -0.0.
+        val southward = abs(origin.latitude - position.latitude)
+        val eastward =
+            unwrapLongitude(origin.longitude, position.longitude) - origin.longitude
+        // With origin (10, 0), point (9, 1) has angle 0.79 and (5, 1) has angle 1.37, so (9, 1)
+        // sorts first. The origin itself gets angle 0 and distance 0, which nothing can precede.
+        return SweepKey(
+            marker,
+            atan2(southward, eastward),
+            hypot(eastward, southward)
+        )
+    }
+
+    /**
+     * Shifts `longitude` by whole turns so that it lies within half a turn of `reference`. The
+     * result may leave the usual range: -179 seen from 179 becomes 181.
+     */
+    private fun unwrapLongitude(reference: Double, longitude: Double): Double {
+        // `round` takes ties to the even integer, so a gap of exactly 180 degrees is not shifted.
+        val turns = round((reference - longitude) / FULL_TURN_DEGREES)
+        return longitude + FULL_TURN_DEGREES * turns
+    }
+
+    /**
+     * Longitudes of the markers in list order, each unwrapped against the one before it. The first
+     * keeps its value, and so do all others unless two neighbours are more than 180 degrees apart.
+     */
+    private fun unwrapLongitudes(points: List<Marker>): List<Double> {
+        val unwrapped = ArrayList<Double>(points.size)
+        points.forEach { marker ->
+            val longitude = marker.position.longitude
+            // Following the outline, rather than comparing with the first marker, keeps shapes
+            // wider than half a turn intact.
+            val previous = unwrapped.lastOrNull() ?: longitude
+            unwrapped.add(unwrapLongitude(previous, longitude))
+        }
+        return unwrapped
     }
 
     private fun zoomToBounds(map: GoogleMap, points: ArrayList<Marker>) {
@@ -241,12 +251,17 @@
         )
     }
 
+    /**
+     * Point halfway between two markers, taken the short way round the globe.
+     */
     fun midpoint(left: Marker?, right: Marker): LatLng {
         // A null left marker counts as (0, 0), so left null and right (10, 20) give (5, 10);
         // coordinates are averaged directly, not along a great circle.
         val l1 = left?.position?.longitude ?: 0.0
         val l2 = left?.position?.latitude ?: 0.0
-        val r1 = right.position.longitude
+        // Longitudes 179 and -179 are averaged as 179 and 181, which gives 180 rather than 0;
+        // `LatLng` brings the result back into its own range.
+        val r1 = unwrapLongitude(l1, right.position.longitude)
         val r2 = right.position.latitude
         return LatLng((l2 + r2) / 2.0, (l1 + r1) / 2.0)
     }
@@ -275,7 +290,8 @@
         return bitmap
     }
 
-    // Square kilometres, or square miles for imperial units
+    // Square kilometres, or square miles for imperial units; the outline may cross the 180th
+    // meridian, and each edge is taken the short way round
     fun measureArea(points: List<Marker>): Double {
         // Mean Earth radius in metres; the projection below scales degrees with it.
         val earthRadius = 6371009.0
@@ -295,31 +311,27 @@
         if (points.size < 3) return 0.0
 
         val circumference = 2.0 * radius * Math.PI
-        val lonPolys = ArrayList<Double>()
-        val latPolys = ArrayList<Double>()
-        val polys = ArrayList<Double>()
-
+        // Unwrapping puts a vertex just past the 180th meridian next to its neighbour instead of
+        // almost a whole turn away.
+        val longitudes = unwrapLongitudes(points)
         val firstLat = points[0].position.latitude
-        val firstLon = points[0].position.longitude
+        val firstLon = longitudes[0]
+
         // Each vertex is projected onto a flat plane in metres, measured from the first vertex, so
-        // that vertex is the origin of the plane.
+        // that vertex is the origin of the plane and the starting point of the walk.
+        var prevX = 0.0
+        var prevY = 0.0
+        var area = 0.0
+        // Consecutive projected vertices form triangles fanned from the first vertex, and their
+        // signed areas sum to the polygon's area; the first step has no extent and adds zero.
         for (i in 1 until points.size) {
             val lat = points[i].position.latitude
-            val lon = points[i].position.longitude
-            latPolys.add(latitudeTerm(firstLat, lat, circumference))
-            lonPolys.add(longitudeTerm(firstLon, lon, lat, circumference))
-        }
-        // Consecutive projected vertices form triangles fanned from the first vertex, and their
-        // signed areas sum to the polygon's area.
-        for (i in 1 until lonPolys.size) {
-            val prev = i - 1
-            val polArea = triangleArea(
-                lonPolys[prev], lonPolys[i], latPolys[prev], latPolys[i]
-            )
-            polys.add(polArea)
-        }
-        var area = 0.0
-        for (poly in polys) area += poly
+            val x = longitudeTerm(firstLon, longitudes[i], lat, circumference)
+            val y = latitudeTerm(firstLat, lat, circumference)
+            area += triangleArea(prevX, x, prevY, y)
+            prevX = x
+            prevY = y
+        }
 
         // The sign depends on winding direction, so only the magnitude is returned.
         return abs(area)
@@ -342,13 +354,16 @@
         return (lat0 * lon1 - lon0 * lat1) / 2
     }
 
+    /**
+     * Mean position of the markers. Markers on both sides of the 180th meridian average to a point
+     * near that meridian, not to one near longitude 0.
+     */
     fun averagePosition(points: ArrayList<Marker>): LatLng {
         var latitude = 0.0
         var longitude = 0.0
-        points.forEach { marker ->
-            latitude += marker.position.latitude
-            longitude += marker.position.longitude
-        }
+        points.forEach { marker -> latitude += marker.position.latitude }
+        // The mean may fall outside the usual longitude range; `LatLng` normalises it.
+        unwrapLongitudes(points).forEach { unwrapped -> longitude += unwrapped }
         // The mean of all positions; an empty list divides both sums by zero.
         latitude /= points.size
         longitude /= points.size
@@ -476,8 +491,7 @@
         val privacyMode = FcaApplication.settings.getVehicle().privacyMode
         if(privacyMode == PrivacyMode.INACTIVE) {
             val position = FcaApplication.settings.getVehicle().location
-            // This local `origin` is the vehicle position and shadows the polar-sort field of the
-            // same name.
+            // The vehicle position, or null when the vehicle has no location.
             val origin = position?.let {
                 com.google.maps.model.LatLng(
                     it.latitude,
